The Django template colour settings preview shows a malformed sample. The `{% endfor %}` tag and the following `{% filter force_escape|lower %}` tag run together on one line, because there is no line break between them. The sample is meant to read like a real template, with the loop closed before the filter block opens. Right now it looks like a typing slip on the settings page.

Each template tag in the preview should sit on its own line. The rest of the sample should stay as it is, so that every configurable token kind still appears.

`getDemoText` builds the preview sample by joining nine string literals. Most of them end in "\n", so each becomes its own line in the editor preview. Three are exceptions. The literal holding `{% endfor %}` has no line break, and the next literal starts straight away with `{% filter force_escape|lower %}`. As a result, the sixth line of the rendered sample is "{% endfor %}{% filter force_escape|lower %}".

There is a second oddity next to it. The filter line ends with "\n    ", so the four spaces that indent the body text belong to the previous literal, not to the line they indent. It renders correctly, but it is very likely how the missing break got past review. The irregular joins, two `+` operators with no space before them and one fragment that carries the next line's indentation, make it hard to check the text line by line in source.

The cause is a plain concatenation slip, not a lexer issue. Every literal except `{% endfor %}` and the final `{% endfilter %}` ends either in "\n" or, in the filter case, in "\n ". The comment above the method lists the for loop, the filter tag and the matching end tags as separate parts of the demo. The output should therefore show them as separate lines.

I want the sample to be one template line per literal. Each literal ends in "\n" except the last, and each carries its own leading indentation. In practice this means three things. A line break goes after `{% endfor %}`. The four spaces move from the end of the filter literal to the start of the body-text literal. The concatenation operators get the same spacing everywhere.

The final `{% endfilter %}` stays without a trailing line break, as it is today, so the only change in content is the one added newline. I considered moving the demo text into a resource file, which some colour pages do. That would change how the page is packaged, and it is out of scope for a one-character content fix.

Take the sixth rendered line as a concrete example. Today the sample has eight lines, and line six is "{% endfor %}{% filter force_escape|lower %}". After the fix the sample has nine lines. Line six is "{% endfor %}" alone, line seven is "{% filter force_escape|lower %}", and line eight is "    This text will be HTML-escaped, and will appear in all lowercase." with the same four-space indent as before. The returned string gets exactly one character longer. Every other character stays in the same order.

I also checked whether the added break affects what the preview highlights. The page renders the demo through the highlighter from `getHighlighter`, so the coloured regions come from lexing this string. A newline between `%}` and `{%` sits outside both tags. It should lex as template text or whitespace, just as the characters between the other tags already do. The tag start and end markers, tag names, keywords, string literals, numbers, identifiers, the pipe-separated filter and the leading `{# ... #}` comment all stay intact. So all eight descriptors in `ATTRS` should still have a sample token to click on.

The comment-tag mapping in `getAdditionalHighlightingTagToDescriptorMap` is not involved. The demo text contains no `<comment>` markup, and the `{# ... #}` comment is coloured by lexing. Nothing else in the class reads the demo string.

The explanatory comment above `getDemoText` should say that each tag sits on its own line. That way the layout is stated as intended, and a future edit that joins two tags again reads as a regression. The rest of that comment, listing the comment, the for loop with a range, the cycle tag, the HTML markup, the filter tag with a pipe and the end tags, stays accurate.

A test for this should pin down the exact layout rather than only spot-checking. It should split `getDemoText()` on "\n" and assert nine lines. It should check that line six equals "{% endfor %}" and line seven equals "{% filter force_escape|lower %}". It should also check that no line contains two tag openers of the form "{%", which guards against the same slip elsewhere in the sample. A second test can check that the string does not end in "\n", so that the trailing edge stays as it is now.

@@ -85,15 +85,16 @@
   @NotNull
   public String getDemoText() {
     // The demo covers a comment, a for loop with a range, a cycle tag with string and identifier
-    // arguments, HTML markup, a filter tag using a pipe, and the matching end tags.
-    return "{# Django Template Syntax HighLighting Demo #}\n"+
+    // arguments, HTML markup, a filter tag using a pipe, and the matching end tags. Every tag sits
+    // on its own line, and each literal carries exactly one line including its own indentation.
+    return "{# Django Template Syntax HighLighting Demo #}\n" +
            "{% for o in 1..10 %}\n" +
            "    <tr class=\"{% cycle 'row1' 'row2' row3 %}\">\n" +
            "        ...\n" +
            "    </tr>\n" +
-           "{% endfor %}"+
-           "{% filter force_escape|lower %}\n    " +
-           "This text will be HTML-escaped, and will appear in all lowercase.\n" +
+           "{% endfor %}\n" +
+           "{% filter force_escape|lower %}\n" +
+           "    This text will be HTML-escaped, and will appear in all lowercase.\n" +
            "{% endfilter %}";
   }
 
